Entries of type 2 in the "more" list are meant to carry a grey inactive label that opens the activation page when tapped. Today that label is never shown: both branches of the row binding hide it. Rows are also recycled, so the label's click listener stays on a row that later shows an ordinary entry. And when the list is empty, the adapter reports a row count of -1 instead of 0. Inactive entries should visibly show the label, other rows should carry none of its state, and an empty list should report no rows.

The adapter always skips the first element of `otherLists`. `getCount` returns `otherLists.size() - 1` and `getItem` reads `position + 1`. Binding happens in `setText`. It pads the row, then, if the list is non-empty, sets the image and text from `getItem(position)`. When the entry's type is 2 it fills `textDate` with `R.string.inactive`, makes it grey and attaches a listener that calls `dataManager.toPageActivity(mListener, ACTIVAT_ACTIVITY)`. Then it sets the same view to `View.GONE`. The else branch sets `View.GONE` as well. The comment above it already admits this.

So the activation label does all its setup work and then is never seen. The user has no way to tell an inactive entry from an active one, and no way to reach the activation page from this list. The listener is dead weight on a view that cannot receive touches.

The first fix is to make type 2 rows set `textDate` to `View.VISIBLE` instead of `View.GONE`. Their text, colour and listener stay exactly as they are.

Once the label can be visible, row recycling matters. The else branch only hides the view. A view that once bound a type 2 entry keeps its `OnClickListener`. Because `setOnClickListener` marks a view clickable, it also stays clickable.

Hidden, that is harmless today. But leaving stale behaviour on recycled rows is the kind of thing that bites as soon as someone changes visibility again. So the non-inactive branch clears the listener with `setOnClickListener(null)`, then calls `setClickable(false)`, and then hides the label. The order matters. On Android, `setOnClickListener` switches clickability on even when given null, so `setClickable(false)` has to come after it.

Text and colour need no reset in that branch, because every inactive bind sets both and every other bind hides the view.

I considered giving inactive and active rows separate item view types, so the list would never hand one kind's view to the other. That depends on how the parent adapter builds and caches holders, which I would have to check first. Resetting state explicitly in the binding is local to this class and works regardless. I keep the bind inline in `setText` rather than splitting it into several helpers. That keeps the listener code where it already is.

The magic number 2 gets a name, `TYPE_INACTIVE`, behind a small private `isInactive(Other)` check. `setText` now fetches the entry once into a local instead of calling `getItem(position)` three times.

The skipped first entry also gets a named constant, `HIDDEN_LEADING_ENTRIES`, which both `getCount` and `getItem` use. That makes the offset one fact rather than two literals that must agree.

The count has a real gap. With an empty `otherLists`, `getCount` returns -1, which a list view should never be given. The existing guard in `setText`, `otherLists.size() != 0`, does not help, because the count is the problem, not the bind. `getCount` now returns `Math.max(0, otherLists.size() - HIDDEN_LEADING_ENTRIES)`.

With the count sound, the guard in `setText` becomes a range check on the position against `getCount()`. That also covers the single-entry list, where the count is 0 and no row should ever read past the hidden entry. Callers that pass a non-empty list see the same counts as before. Only the empty list changes, from -1 to 0.

Two concrete cases. Take five entries where `otherLists.get(3)` has type 2. Row 2 binds that entry. Today its label gets the inactive text, grey colour and listener, but stays `GONE`. With the new lines it is `VISIBLE`, and tapping it opens `ACTIVAT_ACTIVITY` through `dataManager`. If that same view is later reused for row 0, which shows `otherLists.get(1)` of some other type, the label ends up `GONE`, unclickable and without a listener. Today it would keep the old listener.

For an empty list, `getCount` gives -1 now and 0 afterwards. For a list of one entry it gives 0 in both versions.

The header comment and the comment inside the type 2 branch describe the old hidden-label behaviour, so both need to say what the code now does. The `getCount` comment gains a line about the empty and single-entry cases. The padding line and its comment stay untouched.

A test should pin down three things. First, binding a type 2 entry leaves `textDate` visible and with a click listener. Second, rebinding the same view and holder to a non-inactive entry leaves it `GONE`, not clickable and without a listener, which `hasOnClickListeners()` can check. Third, `getCount` returns 0 for both an empty list and a one-entry list.

@@ -1,7 +1,8 @@
 /*
  * Binds Other entries to rows, skipping the first list entry and padding each row by 20 pixels on
- * the left and right. Type 2 entries get a grey inactive label with a listener that opens
- * ACTIVAT_ACTIVITY through dataManager.
+ * the left and right. Type 2 entries show a grey inactive label with a listener that opens
+ * ACTIVAT_ACTIVITY through dataManager; every other row hides the label and drops any listener a
+ * recycled row still carries.
  */
 package com.example.huoban.adapter;
 
@@ -22,6 +23,9 @@
 public class MoreAdapter extends MoreViewAdapter implements Const {
 
 	public static final String TAG = "MoreAdapter";
+	private static final int TYPE_INACTIVE = 2;
+	// Entries before this index of otherLists are not shown in the list
+	private static final int HIDDEN_LEADING_ENTRIES = 1;
 	private ArrayList<Other> otherLists;
 	private DataManager dataManager;
 	private ActivityClickListener mListener;
@@ -36,13 +40,14 @@
 	@Override
 	public int getCount() {
 		// With five entries the list shows four rows, and row 0 displays otherLists.get(1).
-		return otherLists.size() - 1;
+		// A list holding only the hidden entry, or nothing at all, shows no rows.
+		return Math.max(0, otherLists.size() - HIDDEN_LEADING_ENTRIES);
 	}
 
 	// The first entry of otherLists is not shown here
 	@Override
 	public Other getItem(int position) {
-		return otherLists.get(position + 1);
+		return otherLists.get(position + HIDDEN_LEADING_ENTRIES);
 	}
 
 	@Override
@@ -54,16 +59,16 @@
 	public void setText(View convertView, final int position, ViewHolder holder) {
 		// Padding is in pixels and is reapplied on every bind, including to recycled rows.
 		convertView.setPadding(20, 0, 20, 0);
-		if (otherLists.size() != 0) {
+		if (position >= 0 && position < getCount()) {
 			// getItem applies the offset, so binding never reads the first entry.
-			holder.mFrontImage.setBackgroundResource(getItem(position).getImageId());
-			holder.mFrontText.setText(getItem(position).getContent());
-			if (getItem(position).getType() == 2) {
+			final Other other = getItem(position);
+			holder.mFrontImage.setBackgroundResource(other.getImageId());
+			holder.mFrontText.setText(other.getContent());
+			if (isInactive(other)) {
 				holder.textDate.setText(R.string.inactive);
 				holder.textDate.setTextColor(Color.GRAY);
-				// Both branches leave textDate hidden, though type 2 rows still get its text,
-				// colour and listener.
-				holder.textDate.setVisibility(View.GONE);
+				// Inactive rows show the grey label, and tapping it opens the activation page.
+				holder.textDate.setVisibility(View.VISIBLE);
 				holder.textDate.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -73,9 +78,18 @@
 
 				});
 			} else {
+				// Rows are recycled, so a row that showed an inactive entry must lose the label's
+				// listener as well as the label; setOnClickListener leaves the view clickable.
+				holder.textDate.setOnClickListener(null);
+				holder.textDate.setClickable(false);
 				holder.textDate.setVisibility(View.GONE);
 			}
 		}
 	}
 
+	// An entry of type 2 still has to be activated before it can be used.
+	private boolean isInactive(Other other) {
+		return other.getType() == TYPE_INACTIVE;
+	}
+
 }
